The game page forgets where the player is whenever the activity is recreated. Rotating the device, resizing the window or returning after the system reclaimed the process always reloads the address passed in the "url" extra. The player is sent back to the start page even if they had moved deeper into the game. When the activity comes back from a saved state, it should reopen the page that was showing. Starting it fresh must still open the extra's address exactly as today. The online-time tracking and key handling stay unchanged.

Today onCreate reads the "url" extra through getExtraString and calls initWebView. That method builds the AgentWeb view inside content_layout and calls go(url), which loads the address at once. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the page is saved.

The result is that a configuration change or process recreation always loads the extra's address. Suppose the extra points at a start page A and the player has followed links to a page B. After a rotation, url is again A, initWebView runs go(A), and the player is back on A. That gap is the cause. AgentWeb keeps its own navigation inside the WebView, and nothing copies that navigation out before the activity instance goes away.

One way to fix it is to save the whole WebView state with saveState and bring it back with restoreState, which would also keep the back list. That fights with how the view is built here, though. The AgentWeb chain ends in go(url), which starts a load straight away. WebView documents that restoreState called after the view has begun building its own state can have unwanted side effects. Making the chain skip the first load would mean relying on how AgentWeb treats an empty address, and I would rather not depend on that. The cleaner choice is to save only the address currently shown and feed it into the same url field that initWebView already reads. The loading path stays the single go(url) call it is now. The existing comment in onCreate already says url must be settled before initWebView, because go(url) loads it at once, so the restore has to happen in that spot too.

To get the current address I plan a small private helper that asks agentWeb for its WebView through getWebCreator().getWebView() and returns getUrl(). I add a matching onSaveInstanceState that stores that value under a private key constant. The key only lives in the activity's own saved-state bundle, so no stored format or server setting depends on it. It never leaves the app.

onPause and onResume are declared public here, which widens the protected methods of Activity. That suggests BaseActivity may expose lifecycle callbacks publicly, though that is only probable. To be safe I declare the new onSaveInstanceState public as well. Widening visibility always compiles, whatever BaseActivity declares. I call super first so the base class can save its own state before I add the key.

For edge cases, WebView.getUrl() can return null, or the page may have no address yet if saving happens very early. In that case I put nothing into the bundle. On restore, an empty or missing saved address falls back to the extra, so the start page loads as before. A fresh launch passes a null savedInstanceState, and the code only looks at the bundle when it is non-null. The ActionRouter path, which starts the activity with putExtra("url", url), and the home page's intent therefore behave exactly as today. If the extra itself is null, url stays whatever getExtraString returns now, and that case is left unchanged because it is not what this task is about.

The online-time accounting needs no change. onPause still runs before the old instance is torn down, so the stretch up to the rotation is added to UserPrefs. onResume on the new instance sets a fresh pageStartTime. Key handling through handleKeyEvent is not touched either. One consequence to accept is that the back list is not carried over. After the restore, the reopened page B is the first entry, so Back leaves the activity instead of going back to A. That is still better than losing the page.

The file's header comment describes what the activity loads, and the comment in onCreate explains the ordering. Both should mention the saved address so they stay true. The two new imports, TextUtils for the empty checks and WebView for the helper's local variable, are platform classes.

Compare the two versions with the same input. Launched with extra A and then rotated while on page B, the present code saves nothing and loads A. With the change, onSaveInstanceState stores B, onCreate finds B in the bundle and overrides url, and go(B) reopens it. Launched fresh with extra A, both versions load A, because savedInstanceState is null.

A test should pin down three cases through an activity scenario with recreate(). After navigating to a second page, recreation should end up on that page's address. Recreation with nothing loaded should fall back to the extra. A plain launch should load the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the page from the "url" extra in an AgentWeb view placed inside content_layout. The
  * activity passes its pause, resume and destroy events to AgentWeb and lets it handle keys first.
+ * When the activity is recreated from saved state, the page that was showing is reopened instead of
+ * the one from the extra.
  * The time from each resume to the next pause is added to a running total in UserPrefs.
  */
 package com.melnetro.app.wifitool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -19,12 +23,28 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the address that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
     private String url;
     private AgentWeb agentWeb;
     /**
      * Set in onResume; onPause subtracts it to get the visible time for that stretch.
      */
     private long pageStartTime;
+
+    /**
+     * Returns the address the web view is showing now, or null when nothing has been loaded yet.
+     */
+    private String getCurrentUrl() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return null;
+        }
+        return webView.getUrl();
+    }
 
     private void initWebView() {
         LinearLayout contentContainer = findView(R.id.content_layout);
@@ -40,9 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_webview);
-        // The extra must be read before initWebView, because go(url) loads it right away.
+        // The address must be settled before initWebView, because go(url) loads it right away.
+        // A page saved by onSaveInstanceState wins over the extra, so recreation keeps the player
+        // where they were; without one, the extra is loaded as on a fresh start.
         url = getExtraString("url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
